The wallet order error handler checks whether the error is a KwaiException and casts it in two separate places. It also builds the payment package through a redundant alias and copies fields into locals for no reason. The logic should read as one straightforward path with the same behaviour.

Today `accept` tests `throwable instanceof KwaiException` and casts it once to decide whether to prune the order from `retryOrderIds`. It then repeats the same test and cast when filling `result.code`. The two checks must always agree, but nothing ties them together, so someone editing one condition could easily miss the other. The report part has its own clutter. It creates `p`, aliases it as `paymentPackage`, sets `identity` on one name and `provider` on the other, and copies `orderInfo[0]` and `this.extra` into locals that are each used once.

I want to narrow the throwable once, right after the cast from `Object`, into a `KwaiException` local that is null for any other error. Both the pruning condition and the error code then read that single value. I prefer this to moving the whole report into a helper method. A helper would still need the throwable and the narrowed exception passed in, and it would not remove the duplicated type test, which is the real repetition. The payment package becomes one variable with `identity` and `provider` set together before it goes into the content package.

Behaviour must not change. `PayProvider.valueOf(this.orderInfo[1])` still runs first in the report section, so an unknown provider name fails at the same point. The local `extra` goes away, and `params.message = extra` further down then resolves to the field `extra`, which holds the same string. A test should cover two cases. For a KwaiException that `shouldRetryOrder` rejects, the order leaves the stored set and the reported code is the exception's error code. For a plain `RuntimeException`, the set is untouched and the code is 0.

Take a KwaiException with error code 601 that is not retryable. Before and after, the order id is removed, the set is written back under "retryOrderIds", and `result.code` is 601. For an `IOException`, the old lines skip the removal and report 0 through the second `instanceof`. The new lines get the same result because `kwaiException` is null.

@@ -38,8 +38,10 @@
     @Override
     public void accept(Object o) {
         Throwable throwable = (Throwable) o;
+        // Only a KwaiException carries a server error code; any other error leaves this null.
+        KwaiException kwaiException = throwable instanceof KwaiException ? (KwaiException) throwable : null;
         // Orders that can no longer be retried are dropped from the stored retry list
-        if ((throwable instanceof KwaiException) && !this.wallet.shouldRetryOrder((KwaiException) throwable)) {
+        if (kwaiException != null && !this.wallet.shouldRetryOrder(kwaiException)) {
             this.wallet.retryOrderIds.remove(this.retryOrderId);
             // The whole set is written back under the same key, so the stored list matches the
             // in-memory one after each removal.
@@ -48,17 +50,14 @@
         // Every error reaches the report below, whether or not the order was dropped; errors other
         // than KwaiException leave the retry list unchanged.
         PaymentConfigResponse.PayProvider provider = PaymentConfigResponse.PayProvider.valueOf(this.orderInfo[1]);
-        String orderId = this.orderInfo[0];
-        String extra = this.extra;
-        ClientContent.PaymentPackage p = new ClientContent.PaymentPackage();
-        p.identity = orderId;
+        ClientContent.PaymentPackage paymentPackage = new ClientContent.PaymentPackage();
+        paymentPackage.identity = this.orderInfo[0];
+        paymentPackage.provider = LivePlayHelper.getPayProviderCode(provider);
         ClientContent.ContentPackage content = new ClientContent.ContentPackage();
-        ClientContent.PaymentPackage paymentPackage = p;
-        paymentPackage.provider = LivePlayHelper.getPayProviderCode(provider);
         content.paymentPackage = paymentPackage;
         ClientEvent.ResultPackage result = new ClientEvent.ResultPackage();
         // An error that is not a KwaiException carries no server code and is logged with 0.
-        result.code = throwable instanceof KwaiException ? ((KwaiException) throwable).getErrorCode() : 0;
+        result.code = kwaiException != null ? kwaiException.getErrorCode() : 0;
         result.message = FeedHelper.getErrorMessage(throwable);
         result.domain = 3;
         ClickLogParams params = new ClickLogParams(8, 8);
